A session can end up with `AppState.isLoggedIn` still true while `AppState.userBean` is null. In that state, calling `login()` crashes while building the success callback. Calling `logout()` does nothing and leaves the stale logged-in, center and pay flags behind. Both calls should treat this state as "not logged in": clear the leftover session state, and let `login()` open the normal login screen.

When `AppState.isLoggedIn` is true, `login()` goes straight to `CallbackHandler.onLoginSuccess` and dereferences `AppState.userBean` for the user id and the login token. It never checks whether the bean is there. The flag and the bean live separately in `AppState`. If anything clears `userBean` without clearing the flag, the next call throws a NullPointerException inside the SDK's public login entry point. `logout()` has the mirror problem. Its whole body sits under `AppState.userBean != null`, so with a null bean it returns silently. `isLoggedIn`, `centerOpened` and `payAvailable` keep their old values, and every later `login()` call takes the same crashing path.

Both places need to handle the same inconsistent state: the flag says logged in but there is no user. I want one small private helper that puts the process back into a clean logged-out state. It sets `isLoggedIn`, `centerOpened` and `payAvailable` to false and destroys the float view, because that view belongs to a session that no longer exists. `login()` calls the helper when the flag is set but the bean is null, then falls through to the existing flow. That flow computes `autoLogin` from the saved last user and `manualLogout`, then starts `LoginActivity`. `logout()` gains an `else if (AppState.isLoggedIn)` branch that calls the same helper.

I considered sending the stale `logout()` case through the full logout path, but there is no user to mark as logged out or to save. Firing `onLogoutSuccess` and `onCallApiStop` for a user the game never really had would probably confuse integrators, so the stale branch only clears state and sends no callbacks. I also keep the `last_user` preference untouched in that branch, so auto-login from the saved user still works when the login screen opens. The normal logout path, with a real user, keeps its current order and effects.

Examples. With `isLoggedIn = true` and `userBean = null`, `login(activity)` today throws at `AppState.userBean.getUserId()`. With the new lines, the three flags become false, the float view is destroyed, and `LoginActivity.start(activity)` runs as for any logged-out user. With the same state, `logout("exit")` today leaves `isLoggedIn` true and changes nothing. With the new lines it leaves `isLoggedIn`, `centerOpened` and `payAvailable` false and fires no logout callback. With `isLoggedIn = true` and a non-null bean, `login()` still reports success immediately with that bean's id and token.

A test should set `AppState.isLoggedIn = true` and `AppState.userBean = null`, call `login`, and assert that no exception is thrown, that the flag is false and that the login activity is launched. A second test should call `logout` in the same state and assert that the flags are cleared and no logout callback arrives. An existing logged-in test should still see the immediate success callback.

@@ -58,8 +58,11 @@
 
     public void login(Activity activity) {
         if (AppState.isLoggedIn) {
-            CallbackHandler.onLoginSuccess("", AppState.userBean.getUserId(), AppState.userBean.getLoginToken());
-            return;
+            if (AppState.userBean != null) {
+                CallbackHandler.onLoginSuccess("", AppState.userBean.getUserId(), AppState.userBean.getLoginToken());
+                return;
+            }
+            resetStaleSession(); //登录标记还在但用户信息已丢失，重新走登录流程
         }
         if (GsonUtil.getUserByJson(new PreferencesHelper(AppState.appContext,
                 "userBean").getString("last_user", "")) != null) { //判断是否有过登录记录
@@ -197,7 +200,16 @@
             FloatViewManager.getInstance().destroyFloatView();
             CallbackHandler.onLogoutSuccess(info);
             CallbackHandler.onCallApiStop();
-        }
+        } else if (AppState.isLoggedIn) { //登录标记残留但没有用户信息，只清理状态
+            resetStaleSession();
+        }
+    }
+
+    private void resetStaleSession() {
+        AppState.isLoggedIn = false;
+        AppState.centerOpened = false;
+        AppState.payAvailable = false;
+        FloatViewManager.getInstance().destroyFloatView();
     }
 
     private boolean checkInitialized(ResultCallback<?> callback) {
